ClassSet.commonClass() copies the whole set into a freshly allocated array on every call before it starts comparing classes. The search often stops early at Object, for example when unrelated classes are mixed, so most of that copy is thrown away. The method should avoid the copy and upfront allocation and read the set directly, while returning exactly the same class as today.

Today commonClass() takes the set size, calls set.toArray(new Class[numClasses]) and then indexes that array. The first element is the starting candidate, and a counted for loop compares it with classes[1] through classes[numClasses - 1]. Each call pays for a new array the size of the set plus a full copy of the set, before any comparison runs. The loop then stops as soon as the candidate widens to Object.class. For a set of unrelated classes that can happen on the second element, and the rest of the copied array is never read. The array only buys random access, and the algorithm never uses it: it reads the classes strictly in order, once each.

So I want to drop the array and drive the same steps with set.iterator(). The first next() gives the starting candidate. The single-element shortcut becomes a check on whether the iterator has more elements. The counted for loop becomes a while over the remaining elements, each cast to Class as before. The isEmpty() guard above this block stays, so the first next() cannot run on an empty set. I considered leaving the array and adding another shortcut, such as returning Object.class at once when the set contains it. That would change behaviour in odd cases, for instance a set that also holds null, where the current code may fail depending on order. A pure change of traversal has no such risk.

Results must stay the same. A HashSet's toArray fills the array in iterator order, so walking the iterator visits the classes in exactly the order the array held them. The candidate therefore widens through the same ancestors and ends on the same class. Take the set {Stack, Vector}. If iteration yields Stack first, the present code copies both into a two-element array. It then finds Stack not assignable from Vector, walks up to Vector and returns Vector. The new code reads Stack, then Vector, and returns Vector with no array at all. Take {Button, BitSet, Vector}. Both versions start from the same first element and widen to Object on the second, then return. The new code never touches the third element, so nothing is spent on it.

Inside the loop the walk up getSuperclass() stays as it is, along with the null-to-Object fallback and the early return. The trailing comment on the loop's closing brace says "for", and I update it to "while" so it still matches. The step comments change from "item #1" to "the second item" because there is no index any more.

A test should check that commonClass() returns the same class as before for an empty set (null), a single class (that class), a related pair like Stack and Vector (Vector), and a mixed set that reaches Object early (Object). The existing self-test already runs commonClass over sets of these shapes, so its output should not change.

@@ -112,20 +112,22 @@
     if (set.isEmpty())
       return null; // ###
 
-    int numClasses = set.size();
-    Class[] classes = (Class[])set.toArray(new Class[numClasses]);
+    // Walk the set directly instead of copying it into an array
+    // first: the search often ends early at Object, and a copy of
+    // the whole set would then be wasted.
+    Iterator setIterator = set.iterator();
 
     // 1. Grab the first class in the ClassSet object.
     // We will now compare it against subsequently added classes.
-    Class commonClass = classes[0];
-    if (numClasses == 1)
+    Class commonClass = (Class)setIterator.next();
+    if (!setIterator.hasNext())
       return commonClass; // ###
 
-    // 2. Unroll the set items.
-    // Starting with item #1, we'll check against all
+    // 2. Unroll the remaining set items.
+    // Starting with the second item, we'll check against all
     // subsequently added classes.
-    for (int i = 1; i < numClasses; i++) {
-      Class aClass = classes[i];
+    while (setIterator.hasNext()) {
+      Class aClass = (Class)setIterator.next();
 
       // Is the currently examined commonClass the parent
       // of the next item?
@@ -147,7 +149,7 @@
           return commonClass; // ###
         } // if
       } // if (!commonClass.isParentOf(aClass))
-    } // for (inspect all subsequently added classes)
+    } // while (inspect all subsequently added classes)
 
     return commonClass;
   } // commonClass
